The two-state control views (on/off, start/stop, up/down, left/right) produce the wrong configurations for the combined output, OUTPUT_1_2. Its id is treated like output 2 alone, so the first slot is marked NOT_INCLUDED and only the second slot gets a state. A user who sets up an on/off control for both outputs therefore gets one that leaves output 1 alone.

For OUTPUT_1_2, both configurations of these view types should carry the state in both slots. Results for output 1, output 2 and any other id must stay as they are, as must the double-button and custom views.

The fault sits in how getConfigurationByViewType builds its on and off arrays. Each array comes from an if that asks a single question, namely whether channelId equals OutputModuleTypeEnumModel.OUTPUT_1.id. If it does, the array has one slot holding the state. Otherwise the array has two slots, with NOT_INCLUDED first and the state second. That else branch is right for id 2, because output 1 must be left out there. It also catches 999, the id of OUTPUT_1_2, and the comment above the two arrays says so openly.

OUTPUT_1_2 reads as outputs 1 and 2 together, and the position of the state for id 2 tells me that slot 0 belongs to output 1 and slot 1 to output 2. An array that starts with NOT_INCLUDED therefore cannot describe the combined output. As it stands, 999 and 2 give identical configurations, so choosing the pair has no effect on what the control does. I infer the meaning of OUTPUT_1_2 from its name and from the slot order, since its declaration lives elsewhere, but I see no reading in which skipping output 1 is intended.

With concrete values, UP_DOWN called with channelId 999 gives UP [NOT_INCLUDED, ON] and DOWN [NOT_INCLUDED, OFF] today. Once the combined id has its own case, the same call gives UP [ON, ON] and DOWN [OFF, OFF]. For comparison, UP_DOWN with channelId 1 gives UP [ON] and DOWN [OFF] both before and after, and with channelId 2 it keeps UP [NOT_INCLUDED, ON] and DOWN [NOT_INCLUDED, OFF]. The array length for 999 stays at two, so only the content of slot 0 differs.

The smallest repair would be an extra else if in each of the two expressions. I don't like that, because the on and off expressions are already the same decision written twice, and a third case would have to be kept in step in both. If one copy were missed, a control could switch both outputs on and only one of them off, which is worse than the present fault. I prefer a private function, channelStatesFor, that takes the channelId and the state and makes the decision once. The on and off arrays then differ only in the state that is passed in.

Another option is to handle the combined output inside the when over the view types. The header comment says that the two-state types all share the same on and off arrays, and that sharing is worth keeping. Handling OUTPUT_1_2 per view type would repeat the fix for every pair of names, although the fault has nothing to do with names. Correcting the shared arrays covers all of the two-state types at once, and the branches that use on and off need no attention.

Inside channelStatesFor I use a when on channelId with a case for OUTPUT_1.id, a case for OUTPUT_1_2.id and an else. I compare against OUTPUT_1_2.id instead of writing 999, in the same way that the present condition uses OUTPUT_1.id. The else keeps the NOT_INCLUDED layout for id 2 and for any id that is neither of the named ones. Rejecting unknown ids might be stricter, but it would change what a caller gets today and has nothing to do with this problem, so I leave that behaviour alone.

DOUBLE_BUTTONS covers the four on/off combinations of two slots and doesn't depend on the shared arrays, so it is unaffected. CUSTOM still yields an empty list. The signature of getConfigurationByViewType and the order of the configurations also stay the same, which means that callers compile as before and find the on entry first. Each call still builds fresh arrays, so no state is shared between separate calls.

One consequence deserves a check. Configurations that were already created for the combined output are probably saved with their channel states, and those would keep NOT_INCLUDED in slot 0 until the user sets the control up again. Rewriting saved data doesn't belong in this enum, and it would be risky to guess whether a stored array was chosen deliberately. The comments need care as well: the one that groups 999 with id 2 becomes false, so the description of the layouts moves to channelStatesFor, and the UP_DOWN example gains the combined case.

A test should pin the arrays for ids 1, 2 and 999 on at least one two-state type, comparing with contentEquals because Kotlin arrays compare by reference under ==. Running the 999 case over ON_OFF, START_STOP, UP_DOWN and LEFT_RIGHT would also guard the sharing between them. It should assert the off array as well as the on array, so that the two can't drift apart, and it should check that CUSTOM stays empty for 999.

@@ -2,8 +2,9 @@
  * Maps each control view type to the named configurations it creates for one channel. Each
  * configuration pairs a constant name from OutputModuleOutputControlConfigurationNameEnumModel
  * with an array of channel states. The two-state view types all share the same on and off arrays,
- * built from the channel id, and differ only in the names they attach. DOUBLE_BUTTONS covers the
- * four on/off combinations of two slots, and CUSTOM yields none.
+ * built from the channel id so that they reach every output it stands for, and differ only in the
+ * names they attach. DOUBLE_BUTTONS covers the four on/off combinations of two slots, and CUSTOM
+ * yields none.
  */
 package com.valretro.app.model.install.outputmodule
 
@@ -20,24 +21,14 @@
     ;
 
     fun getConfigurationByViewType(channelId: Int): List<OutputModuleConfigurationModel> {
-        // Only OUTPUT_1's id, 1, gets a one-slot array. Any other id, including 2 and OUTPUT_1_2's
-        // 999, gets two slots with NOT_INCLUDED first and the state second, so channelId 2 gives
-        // on = [NOT_INCLUDED, ON].
-        val on = if (channelId == OutputModuleTypeEnumModel.OUTPUT_1.id) {
-            arrayOf(OutputModuleChannelState.ON)
-        } else {
-            arrayOf(OutputModuleChannelState.NOT_INCLUDED, OutputModuleChannelState.ON)
-        }
-
-        val off = if (channelId == OutputModuleTypeEnumModel.OUTPUT_1.id) {
-            arrayOf(OutputModuleChannelState.OFF)
-        } else {
-            arrayOf(OutputModuleChannelState.NOT_INCLUDED, OutputModuleChannelState.OFF)
-        }
+        // For a given channelId, on and off cover the same slots; only the state differs.
+        val on = channelStatesFor(channelId, OutputModuleChannelState.ON)
+        val off = channelStatesFor(channelId, OutputModuleChannelState.OFF)
 
         // Names are stored as the constant's name string, which getValueByString can turn back
         // into a constant. The first entry always uses the on array and the second the off array;
-        // for example, UP_DOWN on channel 1 gives UP [ON] and DOWN [OFF].
+        // for example, UP_DOWN on channel 1 gives UP [ON] and DOWN [OFF], and on OUTPUT_1_2 it
+        // gives UP [ON, ON] and DOWN [OFF, OFF].
         return when (this) {
             ON_OFF -> {
                 return listOf(
@@ -78,4 +69,20 @@
             CUSTOM -> emptyList()
         }
     }
+
+    /*
+     * Builds the channel states that put the output or outputs behind channelId in the given state.
+     * The first slot belongs to output 1 and the second to output 2:
+     *  - OUTPUT_1 gets a one-slot array.
+     *  - OUTPUT_1_2 gets the state in both slots, because it stands for the two outputs together.
+     *  - Any other id, including 2, gets NOT_INCLUDED first and the state second, so that output 1
+     *    is left alone.
+     */
+    private fun channelStatesFor(channelId: Int, state: OutputModuleChannelState): Array<OutputModuleChannelState> {
+        return when (channelId) {
+            OutputModuleTypeEnumModel.OUTPUT_1.id -> arrayOf(state)
+            OutputModuleTypeEnumModel.OUTPUT_1_2.id -> arrayOf(state, state)
+            else -> arrayOf(OutputModuleChannelState.NOT_INCLUDED, state)
+        }
+    }
 }
